The order list always opens on the customer report page. A screen that wants to send the user straight to all orders, or to the installed or not yet installed ones, has no way to say so. The bottom bar also only drives the pages and never follows them: if the page changes by anything but a tap on the bar, the highlight stays on the old item.

Let callers choose the page the list opens on, and keep the bar matching the page in view. Opening the list without a choice, or with an unknown page, should land on the report page as before.

The connection between the bar and the pager runs one way today. initView registers the activity as the bar's item listener, and onNavigationItemSelected turns a tapped item into a page through mPagerAdapter.setCurrentItem. Nothing listens to the pager, so nothing carries a page change back to the bar. The highlight is right only because a tap on the bar happens to set both sides.

The other gap is at start-up. initData builds the adapter, attaches it, sets the offscreen limit and stops there. It never looks at the Intent, so the pager stays at position 0, the customer report page. AddCustomerActivity opens this screen with a bare startActivity(OrderListActivity.class), and any other screen has to accept the same landing page, even when it would rather show the orders that are not installed yet.

The two gaps belong together. If I only read a starting page and moved the pager to position 2, the bar would still highlight whatever it selects by default, probably the report item, while the pager showed something else. Choosing a page from outside is therefore usable only once the bar follows the pager. The same link also covers swiping, which a plain ViewPager allows. Whether the layout uses a subclass that blocks swipes still has to be checked, but the starting page needs the link either way.

I make the activity an OnPageChangeListener, in the same style as the bar listener it already implements, and register it in initView. Registering there matters because initData then moves the pager, and the callback must already be in place; the base class probably calls initView before initData. ViewPager calls onPageSelected from setCurrentItem as soon as the position differs, even before the first layout, so the bar is correct from the first frame.

For moving the highlight I have two choices: setSelectedItemId on the bar, or checking the menu item. The first calls onNavigationItemSelected, which would ask the adapter for the same page again. That loop would end, because the pager ignores a page it is already on, but it makes each side call the other for no benefit. Checking the item through getMenu().findItem(...) changes the highlight alone, so I take that one.

A tap still works with the callback in place. Tapping order_waz reaches onNavigationItemSelected, the pager goes to position 2, onPageSelected(2) checks order_waz, and the bar then checks the same item itself because the method returned true. Checking it twice is harmless. An animated jump across several pages reports only its target, so the highlight does not step through the items in between.

The page numbers 1, 2 and 3 currently sit as bare literals in onNavigationItemSelected, and the comment in initData warns that they depend on the order of addFragment. Callers now need those positions too, and so does the reverse mapping from page to item. I give them names as public constants and use them in all these places. The report page keeps being selected by its class on a tap, since that works and nothing here requires touching it.

Callers get a static newIntent that takes a context and a page and returns the Intent. I prefer that to a method that starts the activity itself, because the caller keeps control over flags and over starting for a result. The extra's key stays private, so the string is written and read in one class only. The class-based start keeps working because the extra is optional and defaults to PAGE_REPORT.

An Intent can carry any integer, so initData checks the range. ViewPager would clamp by itself, but a value of 9 would then land on position 3, the last page, which is an arbitrary answer to a request that makes no sense. Falling back to the report page matches what happens when nothing is asked for. The check runs from PAGE_REPORT to PAGE_INSTALLED, so both 0 and 3 are accepted.

I move the pager with mViewPager.setCurrentItem(page, false) rather than through the adapter. At this point the pager has not been laid out, and how the adapter finds its pager is something I would have to check first; the pager itself accepts a position as soon as its adapter is attached. Passing false means the screen simply opens there without scrolling across the other pages.

Take a caller that wants page 2. Today there is nowhere to put that 2, so the pager opens at 0 and the user has to tap order_waz. With newIntent(context, PAGE_NOT_INSTALLED), getIntExtra gives 2, the range check passes, the pager goes to 2, and onPageSelected(2) checks order_waz. With no extra, getIntExtra gives 0, the pager is already there, no callback fires, and the bar keeps its default highlight.

Recreation deserves a thought, because the same Intent comes back with its extra. A user who opened on 2, moved to 1 and rotated the device should stay on 1. ViewPager saves its own position and restores it after onCreate, so that restore comes after initData applies the 2, and its callback moves the bar as well. In onDestroy I take the page listener off before the adapter is detached, alongside the existing clean-up of the bar listener.

A test should pin down four things: each of the four constants opens its own page with the matching item checked; an Intent without the extra opens at position 0; values such as -1 and 9 also open at position 0; and moving the pager directly to position 3 leaves order_yaz checked. A recreation case that starts on 2, moves to 1 and expects 1 afterwards would guard against the extra overriding the user's later choice.

@@ -1,11 +1,13 @@
 /*
  * Hosts four pages in a ViewPager, chosen from a bottom navigation bar: a customer report page and
  * three OrderFragment variants. initView wires the navigation listener and initData builds the
- * adapter. The filter screen's result is forwarded unchanged as an OrderEvent for the pages to
- * handle. onDestroy detaches the adapter and the listener.
+ * adapter and opens the page asked for in the Intent. The bar follows the page in view, however
+ * that page was reached. The filter screen's result is forwarded unchanged as an OrderEvent for the
+ * pages to handle. onDestroy detaches the adapter and the listeners.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,17 @@
 /**
  * 订单列表界面
  */
-public class OrderListActivity extends MyActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class OrderListActivity extends MyActivity
+        implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+
+    /** Page positions, in the order initData adds the pages to the adapter. */
+    public static final int PAGE_REPORT = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_NOT_INSTALLED = 2;
+    public static final int PAGE_INSTALLED = 3;
+
+    /** Intent extra holding the page to open on. */
+    private static final String INTENT_KEY_PAGE = "page";
 
     @BindView(R.id.vp_home_pager)
     ViewPager mViewPager;
@@ -40,17 +52,30 @@
 
     BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /**
+     * Builds an Intent that opens the order list on the given page.
+     *
+     * @param page one of the PAGE constants; any other value opens the report page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         // A null tint list makes the navigation icons show their own colours instead of a tint.
         mBottomNavigationView.setItemIconTintList(null );
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Registered before initData moves the pager, so the bar also follows the opening page.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     protected void initData() {
-        // Page order matters: onNavigationItemSelected picks pages 1 to 3 by index, while the
-        // report page is found by its class.
+        // Page order matters: it must match the PAGE constants, which callers, the bar and the
+        // page listener rely on. Only a tap on the report item finds its page by class.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(CustomerReportFragment.newInstance());
         mPagerAdapter.addFragment(OrderFragment.newInstance("", ""));
@@ -60,6 +85,13 @@
         // The limit equals the page count, so all four pages stay created while the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Without the extra the list opens on the report page. After a recreation the pager
+        // restores its own saved page later than this, so the user's last choice wins.
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_REPORT);
+        if (page < PAGE_REPORT || page > PAGE_INSTALLED){
+            page = PAGE_REPORT;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -88,17 +120,50 @@
                 mPagerAdapter.setCurrentItem(CustomerReportFragment.class);
                 return true;
             case R.id.order_all:
-                mPagerAdapter.setCurrentItem(1);
+                mPagerAdapter.setCurrentItem(PAGE_ALL);
                 return true;
             case R.id.order_waz:
-                mPagerAdapter.setCurrentItem(2);
+                mPagerAdapter.setCurrentItem(PAGE_NOT_INSTALLED);
                 return true;
             case R.id.order_yaz:
-                mPagerAdapter.setCurrentItem(3);
+                mPagerAdapter.setCurrentItem(PAGE_INSTALLED);
                 return true;
         }
         // Returning false leaves an unhandled item unselected in the bar.
         return false;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The bar moves only when a page is selected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Checking the item only moves the highlight; setSelectedItemId would also call
+        // onNavigationItemSelected and ask for the same page again.
+        mBottomNavigationView.getMenu().findItem(getNavigationItemId(position)).setChecked(true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing in the bar depends on the scroll state.
+    }
+
+    /**
+     * Returns the navigation item of a page, the reverse of onNavigationItemSelected.
+     */
+    private int getNavigationItemId(int page) {
+        switch (page){
+            case PAGE_ALL:
+                return R.id.order_all;
+            case PAGE_NOT_INSTALLED:
+                return R.id.order_waz;
+            case PAGE_INSTALLED:
+                return R.id.order_yaz;
+            default:
+                return R.id.order_yxkh;
+        }
     }
 
     @Override
@@ -117,8 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter and the listener drops the references they keep to the fragments
+        // Detaching the adapter and the listeners drops the references they keep to the fragments
         // and the activity.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
     }
